Once the popular cover folder passes 150 entries, clearing it deletes every image, including covers that are on screen or were fetched a moment ago, and all of them have to be downloaded again. Clearing should still start only above 150, but count just the image files, and should leave the 100 most recently used covers, where being asked for again counts as use. Since covers then live much longer, a download cut off halfway, even by the app being killed, must never be taken for a finished cover later.

The weakness sits in clearOldCache. It lists the folder, compares the entry count with 150, and when the count is higher it walks the listing and deletes each plain file it meets. Nothing in that loop looks at age or use. The threshold decides when to act, but there is no notion of how much to remove, so the answer is always everything.

Take a folder with 150 images. The condition is strictly greater than 150, so nothing happens. Download one more cover and the next call sees 151, passes the test, and deletes all 151, including the one that has just arrived. Under the new lines 150 still leaves the folder alone, while 151 gives a surplus of 51: the 51 files with the oldest timestamps go and 100 stay.

That matters because the covers are fetched over the network. HomeGridAdapter calls downloadImage with a video id and a cover URL, and PopularPresenter builds img_url from the folder path. PopularFragment is the caller of clearOldCache, so a wipe probably happens close to the moment when these same images are about to be shown. Every one of them then costs a new request.

I trim to 100 rather than to 150. If I removed only the excess, a folder sitting at the limit would need sorting and deleting on nearly every call that follows a new download. Dropping to 100 leaves room for 50 new covers before the next trim has any work to do. The upper number remains 150, so the moment at which clearing starts is the one the app has today for a folder of plain files.

For the order I need some record of use. An index file or a preference entry could hold it, but either would have to be kept in step with the folder. The filesystem already stores a modification time for each file, and a finished download sets it naturally. What is missing is the second half: when downloadImage finds the cover already there, it returns without leaving a trace. Setting the modification time at that point turns download order into order of use.

setLastModified can return false, and some Android storage implementations have been known to refuse it. I ignore the result on purpose. If the call fails, the file simply keeps the time of its download, and trimming falls back to removing the oldest downloads first. That is still far better than losing all of them, and a failed touch is no reason to fail a request for a cover that is present.

Sorting files directly by lastModified has a trap. Other threads can touch or replace covers while the sort runs, so the comparator could give different answers for the same pair, and the library sort may then throw IllegalArgumentException about a violated contract. So I read each timestamp once into a small holder object and sort the holders. The comparison uses Long.compare, which avoids the overflow that subtracting and casting to int would bring.

The present count includes subdirectories even though only plain files are deleted. With 150 images and one directory the entry count is 151 and every image goes. I collect plain files first and count those. A directory then neither pushes the folder over the limit nor takes one of the 100 places that remain. A missing or unreadable folder makes listFiles return null, which I turn into an empty list, so the call still does nothing there.

Keeping files longer exposes a second problem in downloadImage. It creates the file under its final name and writes into it while reading from the network. The catch for IOException deletes it, but a killed process never reaches that catch. The next request only asks whether the file exists and is longer than 10 bytes, so a truncated cover passes. Today the occasional wipe eventually clears such a file away. With the new trimming, every request would refresh its timestamp and it could stay indefinitely.

Say the process dies after the first 2048 bytes of a larger image have been written. Under the present lines the final name holds 2048 bytes, 2048 is greater than 10, and the method returns early from then on. Under the new lines those bytes sit in a temporary file ending in .part, the final name does not exist, and the next request fetches the cover again. Raising the minimum size would not help, because no fixed size tells a cut-off image from a complete small one.

The temporary file is created in the same folder as the cover, so the move is a rename within one directory and the final name only ever appears with its full content. I let File.createTempFile pick the name instead of deriving it from the video id. Two requests for the same cover may well run at once, and with a shared temporary name one could rename the file while the other is still writing. With separate files the later rename simply replaces an equivalent image.

An orphaned .part file needs no cleanup code of its own. It counts as a plain file, nothing ever touches it again, and so it drifts to the old end of the order and leaves with some later trim. A live one has a fresh timestamp and is among the last candidates. Should a trim remove it anyway, the rename returns false, which I turn into an IOException so that it follows the same failure path as a network error.

On failure I delete the temporary file if it was created. The present catch also deletes whatever is under the final name, which gets rid of a stub of 10 bytes or fewer, and I keep that for stubs. I do not delete a finished cover there, because another request may have completed it in the meantime. The size test is now needed in two places, so it moves into a small helper. A malformed URL is still only printed, since it is thrown before any temporary file exists. Truncated files that already sit in a folder cannot be recognised and remain accepted.

A test can pin this down with a temporary folder. With 150 files a call removes none; with 151 files carrying distinct timestamps, exactly the 51 oldest go. Asking again for the oldest cover before clearing should save it, provided the storage accepts the timestamp. A subdirectory beside 150 files should change nothing. A stream that fails midway should leave neither a .part file nor a final file, and a completed one should leave only the cover under its usual name.

@@ -3,8 +3,8 @@
  * and the backup key "popularlist1", and stores cover images in a "popularVideo" folder. Every
  * read goes through readCachedJson, which on first use moves a value that exists only in plain
  * AccountManager storage into the group. The main list is serialized with Gson on the RxJava io
- * scheduler, while the backup is written on the caller's thread. The image folder loses its files
- * once it holds more than 150 entries.
+ * scheduler, while the backup is written on the caller's thread. Once the image folder holds more
+ * than 150 files, clearOldCache trims it to the 100 most recently used ones.
  */
 package com.talriza.chat.utils;
 
@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,20 +43,58 @@
      */
     private static String popularVideoDir;
 
+    /**
+     * Number of image files above which clearOldCache starts deleting.
+     */
+    private static final int MAX_IMAGES = 150;
+
+    /**
+     * Number of image files left after a trim; the gap to MAX_IMAGES keeps trims rare.
+     */
+    private static final int IMAGES_AFTER_TRIM = 100;
+
+    /**
+     * Deletes the least recently used images: with 150 files nothing happens, and with 151 the 51
+     * oldest go.
+     */
     public static void clearOldCache() {
-        String path = getPopularVideoDir();
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // listFiles counts subdirectories too, but only plain files are deleted: with 150
-            // entries nothing happens, and with 151 every file goes.
-            if (files != null && files.length > 150) {
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
+        List<CachedImage> images = listCachedImages();
+        if (images.size() <= MAX_IMAGES) {
+            return;
+        }
+        Collections.sort(images, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        int surplus = images.size() - IMAGES_AFTER_TRIM;
+        for (CachedImage image : images.subList(0, surplus)) {
+            image.file.delete();
+        }
+    }
+
+    /**
+     * Lists the plain files of the image folder; empty when the folder is missing or unreadable.
+     */
+    private static List<CachedImage> listCachedImages() {
+        List<CachedImage> images = new ArrayList<>();
+        File[] files = new File(getPopularVideoDir()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    images.add(new CachedImage(f));
                 }
             }
+        }
+        return images;
+    }
+
+    /**
+     * Holds the timestamp as read once, because downloads may change it while the list is sorted.
+     */
+    private static final class CachedImage {
+        final File file;
+        final long lastUsed;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
         }
     }
 
@@ -157,7 +196,8 @@
     /**
      * Blocks on network and disk I/O, so it has to run off the main thread. Hyphens become
      * underscores, and the extension follows the URL suffix: "a-b" with a URL ending in ".jpg"
-     * gives "a_b.jpg", and any suffix other than .webp or .jpg gives ".png".
+     * gives "a_b.jpg", and any suffix other than .webp or .jpg gives ".png". The image appears under
+     * that name only when it is complete, and asking for it again marks it as recently used.
      */
     public static void downloadImage(String fileName, String url) {
         String dir = getPopularVideoDir();
@@ -176,11 +216,14 @@
             imageFile = new File(getPopularVideoDir() + File.separator, fileName + ".png");
         }
 
-        // A file over 10 bytes counts as already downloaded; a file of 10 bytes or fewer is
-        // fetched again.
-        if (imageFile.exists() && imageFile.length() > 10) {
+        if (isDownloaded(imageFile)) {
+            // clearOldCache goes by this time. If the storage refuses the change, the file keeps
+            // its download time.
+            imageFile.setLastModified(System.currentTimeMillis());
             return;
         }
+
+        File partFile = null;
 
         // The connection is wrapped by Firebase Performance instrumentation, so the request is
         // recorded in its network metrics.
@@ -188,21 +231,38 @@
                 .getInputStream()) {
             byte[] buff = new byte[2048];
             int len = 0;
-            imageFile.createNewFile();
-            try (OutputStream out = new FileOutputStream(imageFile)) {
+            // The name is unique, so parallel downloads of one image don't share a file. If the
+            // process dies here, the leftover is never used and goes with a later trim.
+            partFile = File.createTempFile("cover", ".part", imageFile.getParentFile());
+            try (OutputStream out = new FileOutputStream(partFile)) {
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
                 }
             }
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + imageFile);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Removes the partial file so the size check above won't accept it next time;
-            // MalformedURLException is thrown before the file is created, so nothing needs
+            // MalformedURLException is thrown before the part file is created, so nothing needs
             // deleting there.
-            imageFile.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // A parallel download may have finished the image, so only a stub is removed.
+            if (!isDownloaded(imageFile)) {
+                imageFile.delete();
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A file over 10 bytes counts as downloaded; a file of 10 bytes or fewer is fetched again.
+     */
+    private static boolean isDownloaded(File imageFile) {
+        return imageFile.exists() && imageFile.length() > 10;
     }
 
     private static void savePopularJson(String json) throws Throwable {
